The rotation of an axis's tick labels is documented as running from -90 to 90 degrees, yet setRotate accepts any angle and hands it on untouched. A caller who writes 315 for a -45 degree slant ends up with an undocumented value, and one who writes 135 asks for upside-down text. Angles outside the range should end up inside it with the same slant and upright text, and getRotate should report that angle. Angles already in range must stay exactly as given, and values that are not finite numbers should be left alone.

The comment on the rotate field says the angle goes from -90 to 90 degrees, positive for counter-clockwise and negative for clockwise. setRotate does nothing to uphold that. It assigns its double parameter straight to the field, so the documented range is a promise that only careful callers keep. That is the whole cause: the one method that receives the angle never compares it with the limits stated for it.

Two kinds of out-of-range input matter. The first is an angle in range apart from whole turns, such as 315, which points the same way as -45. The second is an angle more than a quarter turn from horizontal, such as 135, which cannot be brought into range by whole turns at all. Literally drawn, it would put the label upside down, which no one wants on a tick label. Turning it by 180 degrees lands on -45, which runs along the same line and reads upright.

Under the present lines setRotate(315) stores 315.0 and setRotate(135) stores 135.0. With the new lines 315 is reduced by one turn to -45.0, and 135 survives the turn reduction, is found to be above 90 and becomes -45.0 as well. 270 becomes -90.0 and 450 becomes 90.0, so a vertical label keeps its reading direction when whole turns alone are enough. That is why I drop whole turns before considering a half turn, instead of taking a single remainder by 180.

I considered two simpler answers. Clamping to the nearest limit would turn 315 into 90, a vertical label where a gentle slant was meant. Throwing an exception would make a report fail over a cosmetic value whose intent is clear, and would make a setter that accepts every double today start rejecting some. Converting the angle keeps the call working and gives the result the caller most probably had in mind.

For the whole turns I use Math.IEEEremainder with 360, because it measures from the nearest multiple and gives a result between -180 and 180 for either sign. The % operator keeps the sign of the dividend and would leave 315 as 315, so it would need more branches. At the exact half turn the remainder may come out as 180 or -180, and both end at zero, so the tie does no harm. A negative whole turn such as -360 yields negative zero, which compares equal to zero and describes the same horizontal label.

In-range angles return before any arithmetic, so 45, 0, 90 and -90 are stored exactly as passed and both limits are inclusive. NaN and the infinities describe no direction. Without their own check an infinity would come out of the remainder as NaN, so I return all three as they are and leave their handling as it is today. There is also a jump just beyond vertical: 91 becomes -89, so the text reads from the other side. That follows from keeping text upright, and the slant is still the one requested.

The conversion belongs in setRotate, so that the field and getRotate agree. I keep the limits as literals inside a private static method instead of adding constant fields, since the renderer probably inspects the fields of these chart objects and I would rather not give it new ones. The chart manager code that builds these labels uses setShow, setInterval and setFormatter, so those calls are unaffected. An object filled in without calling the setter, for instance by a deserializer, would still carry its raw angle; whether any stored chart does so remains to be checked. The comments that describe what the setters store need to mention the exception.

A test should pin 315 and 135 to -45.0, -315 and -135 to 45.0, 270 to -90.0, -270 to 90.0, and 180 to zero. It should also check that 90, -90 and a fractional value such as 12.5 come back unchanged, that NaN and the infinities pass through, and that setRotate still returns the same object for chaining.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an axis's tick labels: visibility, display interval, rotation, margin,
- * formatter and text style. Each setter stores its value and returns the same object, so calls can
- * be chained. Every field starts null, and the renderer skips null values when it builds its
+ * formatter and text style. Each setter returns the same object, so calls can be chained, and
+ * stores its value as given, except that setRotate first brings an angle outside -90 to 90 degrees
+ * back into that range. Every field starts null, and the renderer skips null values when it builds its
  * option map, so a setting only reaches the output once a caller sets it.
  */
 package com.rentedex.ctp.report.chart2.bo.axis;
@@ -34,6 +35,7 @@
 	
 	/**
 	 * 刻度标签旋转的角度，在类目轴的类目标签显示不下的时候可以通过旋转防止标签之间重叠。旋转的角度从-90度到90度。正值 - 逆时针旋转。负值 - 顺时针旋转。
+	 * 通过setRotate传入的角度超出该范围时，会换算为范围内倾斜方向相同的角度，例如315和135都换算为-45。
 	 */
 	private Double rotate;
 	
@@ -84,8 +86,13 @@
 		return rotate;
 	}
 
+	/**
+	 * Accepts any angle in degrees. One outside -90 to 90 is stored as the angle within that range
+	 * that gives the label the same slant with upright text, so getRotate may return a different
+	 * number from the one passed in: 315 and 135 both become -45.
+	 */
 	public AxisLabel setRotate(double rotate) {
-		this.rotate = rotate;
+		this.rotate = toLabelAngle(rotate);
 		return this;
 	}
 
@@ -120,4 +127,29 @@
 		return this;
 	}
 
+	/**
+	 * Brings an angle into the -90 to 90 degree range of tick labels. Whole turns are dropped first,
+	 * since they do not change how the label lies. An angle still more than a quarter turn from
+	 * horizontal would put the text upside down, so it is turned by half a circle, which keeps the
+	 * slant. Angles already in range come back unchanged, and so do NaN and the infinities, which
+	 * describe no direction.
+	 */
+	private static double toLabelAngle(double angle) {
+		if (angle >= -90 && angle <= 90) {
+			return angle;
+		}
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			return angle;
+		}
+		// measured from the nearest whole turn, so the result lies between -180 and 180
+		double turned = Math.IEEEremainder(angle, 360);
+		if (turned > 90) {
+			return turned - 180;
+		}
+		if (turned < -90) {
+			return turned + 180;
+		}
+		return turned;
+	}
+
 }
